The banner list card reports an exposure event every time its pager goes idle, even when the page has not changed. A reader who nudges a banner and lets it spring back produces another exposure for a page that never left the screen, and repeated tugs inflate that banner's count further.

An exposure should be reported only when the pager comes to rest on a different page from the one it was resting on. Ordinary swipes and programmatic page changes must still report the page they arrive at, including on a newly bound card. The event's contents should stay the same.

The listener in the holder reacts to `onPageScrollStateChanged`, and its only condition is `state == ViewPager.SCROLL_STATE_IDLE`. When that holds, it takes the tracking data from `mLinks[mPager.currentItem]` and builds the exposure from it. The condition does keep intermediate scroll offsets out of the figures, which is what its comment promises. It does not ask whether the pager has gone anywhere, and going idle is not the same as arriving at a page.

A concrete case shows the gap. Take a card with three links whose pager rests on page 1, and a finger that drags it a little and lets go. `ViewPager` goes through `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, while `currentItem` is 1 the whole time. The present condition is true at the last step, so the link at index 1 is exposed again. Five such tugs give five events for one uninterrupted view of that page. A card with a single link is the extreme case, because every tug on it ends on page 0.

The listener therefore needs to know where a movement started. My first thought is to read `currentItem` whenever the state leaves idle, but that is only right for a drag. When a finger starts dragging, `currentItem` still names the page that was at rest. When code calls `setCurrentItem` with smooth scrolling, `ViewPager` updates `currentItem` before it announces `SCROLL_STATE_SETTLING`. Reading the start page there would give the destination, and every programmatic page change would look like a spring-back and go unreported.

So I keep two values in the holder: `restingPage`, and `scrollState`, which is the state that the previous callback delivered. A change from idle to dragging stores the current page in `restingPage`. A change from idle to settling leaves `restingPage` alone, so it still holds the page of the last rest, or `NO_PAGE` if there has been none for this card. On reaching idle, the page is compared with `restingPage` and then stored there. Only a difference counts as an arrival.

The previous state matters for one more sequence. Suppose the pager rests on page 0, starts moving to page 1 by itself, and a finger catches it halfway. The state then goes from settling to dragging, with `currentItem` already 1. If any drag could overwrite `restingPage`, it would become 1, and coming to rest on page 1 would be missed. Because only a drag that starts from idle is recorded, `restingPage` stays 0. Finishing on page 1 is reported, and being pushed back to page 0 is not.

With these rules, the spring-back on page 1 stores 1 when the drag starts and compares 1 with 1 at the end, so nothing is sent. A normal swipe from page 0 to page 1 stores 0, compares 1 with 0, and reports the link at index 1 once, as today. A smooth programmatic move to page 1 right after a bind compares 1 with `NO_PAGE`, which is -1 and can never be a real pager position, so it is reported too.

Binding has to forget the old page. The holder's listener survives later binds, and `bindLinkData` hands the banner view a new list of links, so a `restingPage` left over from the previous card would be compared with positions in the next one. If the old card rested on page 1 and the new card's first programmatic move also ended on page 1, that arrival would be lost. Setting `restingPage` to `NO_PAGE` before the new data is assigned prevents this. I do not reset `scrollState` there, because it mirrors the pager itself, and the pager is not replaced by a bind.

I considered using the empty `onPageSelected` callback to set a flag and reporting at idle only when the flag is set. That is shorter, but an automatic move that is caught and pushed back selects page 1 and then page 0 again. The flag would be set and page 0 would be counted a second time. A jump without scrolling would also leave the flag set until some later, unrelated tug. Comparing the two resting pages answers the question directly, so I prefer it, with the decision in one private function that receives every state change.

Two consequences deserve attention. The page a card opens on is no longer exposed from here by a tug, and a card with a single link no longer sends anything from this listener. The first view of a card is probably counted by the list's own exposure tracking, which should be confirmed. Also, if the banner view ever jumps without scrolling and then scrolls back to the page recorded last, that arrival would be skipped, so its paging behaviour is worth checking. The channel and recommendation fragments that register this binder construct it without arguments, and that still works.

A test should drive the listener with sequences of state and page and count the exposures. The cases to pin down are a spring-back, a swipe to the neighbouring page, a programmatic move directly after a bind, and an automatic move that is caught by a finger, once finishing forward and once pushed back. One more case should bind a second card to the same holder and check that its first programmatic move is reported even when it ends on the position where the previous card rested.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner list card into a pager-based content view and reports an exposure event each time
- * the pager comes to rest on a page. The banner view is configured lazily, and bindLinkData is its
- * only reader. As a result, each holder adds its single page-change listener on the first bind,
- * and that listener stays across later binds. The exposure event merges the settled link's
+ * the pager comes to rest on a page other than the one it was resting on. A swipe that springs back
+ * to its starting page is not a new exposure. The banner view is configured lazily, and
+ * bindLinkData is its only reader. As a result, each holder adds its single page-change listener on
+ * the first bind, and that listener stays across later binds. The resting page is forgotten on
+ * every bind, since it belongs to the previous card. The exposure event merges the settled link's
  * tracking data with the host fragment's channel, the card's visible percentage in its parent, and
  * the current home tab name.
  */
@@ -24,6 +26,11 @@
 class BannerListWidgetCardViewBinder :
     ItemViewBinder<BannerListWidgetCardEntity, BannerListWidgetCardViewBinder.BannerViewHolder>() {
 
+    private companion object {
+        // Never equal to a pager position, so the first page reached after a bind always differs.
+        const val NO_PAGE = -1
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannerViewHolder {
         val binding: CardBannerListViewBinding = CardBannerListViewBinding.inflate(inflater, parent, false)
         return BannerViewHolder(binding)
@@ -35,6 +42,13 @@
 
     inner class BannerViewHolder(binding: CardBannerListViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The page the pager last rested on for the bound card, or NO_PAGE while it is unknown.
+        private var restingPage = NO_PAGE
+
+        // The state delivered by the latest scroll-state callback. It follows the pager, not the
+        // card, so a bind leaves it alone.
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
         private val bannerView: LinksWidgetContentView by lazy {
             binding.bannerView.apply {
                 // Only the scroll-state callback does work; the other two are required by the
@@ -43,9 +57,10 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {}
                     override fun onPageScrollStateChanged(state: Int) {
-                        // Reporting at SCROLL_STATE_IDLE records a page once the pager has
-                        // settled, not at every intermediate scroll offset.
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Every state change goes through settlesOnOtherPage, which follows a
+                        // movement from its start. It is true only once the pager has settled,
+                        // so intermediate scroll offsets are not reported.
+                        if (settlesOnOtherPage(state, mPager.currentItem)) {
                             val bannerTrackingData = mLinks[mPager.currentItem].trackingData
                             var channel: String? = null
                             try {
@@ -85,7 +100,32 @@
             }
         }
 
+        /**
+         * Takes in a scroll-state change and returns true if it ends a movement on a page other
+         * than the one the pager was resting on.
+         */
+        private fun settlesOnOtherPage(state: Int, page: Int): Boolean {
+            val previousState = scrollState
+            scrollState = state
+            // Only a drag that starts from rest still has the resting page as its current item.
+            // A programmatic scroll has already switched to its target when it starts settling,
+            // and so has a drag that catches such a scroll halfway.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING &&
+                previousState == ViewPager.SCROLL_STATE_IDLE
+            ) {
+                restingPage = page
+            }
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return false
+            }
+            val isOtherPage = page != restingPage
+            restingPage = page
+            return isOtherPage
+        }
+
         fun bindLinkData(data: BannerListWidgetCardEntity) {
+            // Positions of the previous card mean nothing for the links bound now.
+            restingPage = NO_PAGE
             // mapNotNull drops entries whose inner data is null, so a card with three entries, one
             // of them missing its data, passes two items to the banner view.
             bannerView.data = data.data.mapNotNull { it.data }
